In ScreeningEvictionFragment, the rule that either the content or the in-progress banner is shown is spelled out separately for each report state, so the two copies can drift apart. State that rule once, so the two holders are always opposites, and leave what the user sees unchanged.

onViewReady branches on hasAsurintReport, and each branch begins by assigning isVisible on both researchInProgressBannerHolder and contentHolder. That makes four assignments with literal booleans for what is really one fact: the content is visible when the report exists, and the banner is visible when it does not. Nothing ties the four literals together, so changing one of them could leave both holders visible, or neither, in one of the states.

I read hasAsurintReport into a local value and derive both visibilities from it before the branch, with the banner taking the negation. The branches then hold only what differs between the states: filling the content rows, or filling the banner's title and message. I considered a helper that takes the two holders, but with a single call site it would only hide two simple assignments. The local value also means that the visibilities and the branch rest on the same read of the property.

With hasAsurintReport true, the present code sets the banner holder to false and then the content holder to true; the new code sets contentHolder to true and the banner holder to false. With hasAsurintReport false, both versions give contentHolder false and the banner holder true. The only difference is the order of the two assignments in the report case. Both run one after the other within the same onViewReady call, so the user should not see an intermediate state.

The file's opening comment says that both branches set both holders, which stops being true, so it has to describe the single condition instead. The comment about the banner's title and message still holds, because those texts are still filled only in the else branch. A test should pin down the pair of visibilities for each value of hasAsurintReport, checking both holders each time, since an assertion on only one would miss the case where they agree.

@@ -2,8 +2,8 @@
  * Shows the eviction part of a screening in one of two states, chosen by whether the view model
  * holds a report. When a report exists, the content holder shows two rows: details, and housing
  * records with an optional count. Each row navigates to its own screen. With no report, an
- * in-progress banner appears instead. Both branches set both holders, so exactly one of them is
- * visible.
+ * in-progress banner appears instead. The visibility of both holders comes from that one condition,
+ * so exactly one of them is visible.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.eviction
 
@@ -19,11 +19,12 @@
 
 class ScreeningEvictionFragment : BaseFragment<FragmentApplicationScreeningMainEvictionBinding, EvictionActivityViewModel>(EvictionActivityViewModel::class) {
     override fun onViewReady(savedInstanceState: Bundle?) {
-        if (requireViewModel().hasAsurintReport) {
-            requireBinding().researchInProgressBannerHolder.isVisible = false
+        val hasReport = requireViewModel().hasAsurintReport
 
-            requireBinding().contentHolder.isVisible = true
+        requireBinding().contentHolder.isVisible = hasReport
+        requireBinding().researchInProgressBannerHolder.isVisible = !hasReport
 
+        if (hasReport) {
             requireBinding().details.label.text = getString(R.string.details)
 
             // An activity count of -1 shows the base text alone. Any other value is added in
@@ -54,10 +55,6 @@
                 findNavController().navigate(ScreeningEvictionFragmentDirections.actionScreeningEvictionDetailsScreen(ScreeningProductTypes.EVICTION))
             }
         } else {
-            requireBinding().contentHolder.isVisible = false
-
-            requireBinding().researchInProgressBannerHolder.isVisible = true
-
             // The banner's title and message are filled only in this branch, so they stay unset
             // whenever the report exists.
             requireBinding().researchInProgressBanner.warningTitle.text = getString(R.string.report_in_progress)
